Refreshing a cached package record is awkward: the refresh method accepts only one of its four PackageManager flags per call. A lookup made with combined flags, as the constructor does, must be applied through several calls, and a combined value is silently ignored. The method should accept any combination of its four flags and update each named part. Single-flag calls must keep behaving exactly as they do now.

Today applyPackageField switches on item and has one case each for GET_PERMISSIONS, GET_RECEIVERS, GET_SERVICES and GET_META_DATA. A value that equals none of them falls through and changes nothing. These constants are bit flags, and the constructor itself ORs several of them into one getPackageInfo request. The fetch and the refresh therefore speak different languages. A scanner that fetches receivers and services in one lookup has to call applyPackageField twice with the same PackageInfo. If it passes the combined value once, the record stays stale and nothing warns it.

I want the method to test each bit on its own. If a bit is set, that part is updated. Four independent if blocks on (item & FLAG) != 0 do this directly. Each block has the same body as the matching case today, so a single-flag call takes exactly one branch and produces the same result. Reusing applyPackageInfo for combined values is tempting, but it reads requestedPermissions rather than packageInfo.permissions. It also rewrites all four parts at once, which would quietly change what the scanner gets for permissionNames. The per-bit approach keeps the documented difference between the two methods intact.

Take an example. A PackageInfo has two receivers and three services, and item is GET_RECEIVERS | GET_SERVICES. Under the switch that value matches no case, so receiverCount and serviceCount keep their old values. Under the new code, receiverCount becomes 2 and serviceCount becomes 3. With item equal to just GET_SERVICES, both versions set serviceCount to 3 and leave the rest alone. The PackageScanner call that passes GET_SERVICES is therefore unaffected.

The four parts touch disjoint fields: permissionNames, receiverCount, serviceCount, and the label/uid/flags/versionName group. The order of the blocks therefore does not matter. One thing does change for values that carry a recognised bit plus other bits. Before, something like GET_SERVICES combined with GET_ACTIVITIES changed nothing. Now it updates the service count and ignores the unrecognised bit. Anyone passing a combined value would want that, but the javadoc has to say it. The GET_META_DATA branch still dereferences packageInfo.applicationInfo, exactly as the case does now. Null handling stays as it is for receivers, services and permissions. A null permissions array still becomes an empty array through extractPermissionNames.

Two comments become false and need mending. The method javadoc says item is one of four constants and any other value changes nothing. The class header says the scanner refreshes a record one part at a time. Both should describe combinable flags. A test should pin down three cases: a single-flag call for each of the four flags matches today's result; a combined receivers-and-services value updates both counts; and a value with only unrecognised bits leaves every field untouched.

@@ -1,7 +1,7 @@
 /*
  * Per-package record built from PackageManager data. The constructor fetches permissions,
  * receivers and services in one lookup and copies them in through applyPackageInfo. The scanner
- * refreshes a cached record one part at a time with applyPackageField. The system,
+ * refreshes a cached record one or more parts at a time with applyPackageField. The system,
  * external-storage and removability checks read the stored flags, and toString dumps every field
  * for logging. The battery, memory, storage and hash fields are public and are not set by this
  * class.
@@ -98,38 +98,32 @@
 	}
 	
 	/**
-	 * Updates only the part named by item, one of four PackageManager flag constants; any other
-	 * value changes nothing. Under GET_PERMISSIONS it takes names from packageInfo.permissions,
-	 * unlike applyPackageInfo, which uses requestedPermissions.
+	 * Updates only the parts named by item, which may be one of four PackageManager flag
+	 * constants or several of them combined with |; bits outside those four change nothing.
+	 * Under GET_PERMISSIONS it takes names from packageInfo.permissions, unlike
+	 * applyPackageInfo, which uses requestedPermissions.
 	 */
 	public void applyPackageField(PackageInfo packageInfo, PackageManager pm, int item)
 	{
-		switch (item)
-		{
-			case PackageManager.GET_PERMISSIONS:
-			{
-				permissionNames = extractPermissionNames(packageInfo.permissions);
-				break;
-			}
-			case PackageManager.GET_RECEIVERS:
-			{
-				receiverCount = (packageInfo.receivers == null ? 0 : packageInfo.receivers.length);
-				break;
-			}
-			case PackageManager.GET_SERVICES:
-			{
-				serviceCount = (packageInfo.services == null ? 0 : packageInfo.services.length);
-				break;
-			}
-			case PackageManager.GET_META_DATA:
-			{				
-				applicationInfo = packageInfo.applicationInfo;
-				loadLabel(applicationInfo, pm);
-				uid = applicationInfo.uid;
-				flags = applicationInfo.flags;
-				versionName = packageInfo.versionName;
-				break;
-			}
+		if ((item & PackageManager.GET_PERMISSIONS) != 0)
+		{
+			permissionNames = extractPermissionNames(packageInfo.permissions);
+		}
+		if ((item & PackageManager.GET_RECEIVERS) != 0)
+		{
+			receiverCount = (packageInfo.receivers == null ? 0 : packageInfo.receivers.length);
+		}
+		if ((item & PackageManager.GET_SERVICES) != 0)
+		{
+			serviceCount = (packageInfo.services == null ? 0 : packageInfo.services.length);
+		}
+		if ((item & PackageManager.GET_META_DATA) != 0)
+		{
+			applicationInfo = packageInfo.applicationInfo;
+			loadLabel(applicationInfo, pm);
+			uid = applicationInfo.uid;
+			flags = applicationInfo.flags;
+			versionName = packageInfo.versionName;
 		}
 	}
 
